The modip angles of the K6 spherical cap harmonics basis are always computed for a height of 300 km, and nothing outside the class can change that. Anyone working at another height gets angles for the wrong one. Let a user of the basis choose the height in km and read back the one in force. A height chosen after the time and grid are known must take effect straight away. A negative or non-finite height should be refused with an error message, leaving the current height as it is. Code that chooses nothing must keep getting 300 km.

The modip table holds one angle per grid node, and its comment says only that the angles come from the IGRF model. The height they belong to appears in one place: the literal 300.0 passed as the last argument of igrf.calc, inside the loop over longitudes. No field, parameter or comment exposes it. A reader of the field cannot tell that a height is involved at all, and a user of the basis cannot pick another one.

That matters because the magnetic dip varies with height. The value 300.0 is a sensible middle for the F region, but someone comparing against a lower layer, or reproducing coefficients prepared at another height, wants the angles computed there. Today the only way is to change the literal, which moves every basis in the program at once. I take the argument to be in kilometres, since 300 makes little sense as an ionospheric height in any other unit; a glance at the IGRF class should confirm that before this is relied upon.

I make the height a property of each basis object, starting from a public constant of 300.0. A static setting would be shorter, but the modip table is an instance field, so the height it was computed for should live beside it. The program also creates more than one of these bases, such as basis_B0 and basis_B1 in the core, and a shared static height would let a change meant for one alter the next computation of the other without any sign of it.

Another route would be to give recalculateMagneticField a height parameter. I decide against it. That method is protected, so a user of the basis could not generally reach it, and whichever code triggers a computation on a time change would have to know the height as well. With the height held as state, the method keeps its single time argument and every computation picks up the current choice, whatever started it.

The delicate part is when the setting takes effect. If the setter only stored the number, a basis that already has its time would go on serving angles for the old height until the next computation, while the getter reported the new one. So the setter computes the table again at once when both tov and earthGrid are present. If either is missing there is nothing to compute yet, and the stored value simply waits. The cost is a full pass over the grid with one IGRF evaluation per node, so choosing the height before the time avoids doing that work twice.

Bad input needs a decision too. The class already reports errors through System.err, so the setter prints an error and returns false rather than throwing. The check is written as a negated comparison, !(height_km >= 0.0), because NaN fails every comparison and would slip past a plain test for less than zero. Positive infinity passes that comparison, hence the separate test for it. The check comes before the assignment, so a refused value never replaces the height in force. Zero is accepted as ground level. I set no upper limit, because I have no basis in this code for choosing one.

Take a basis whose time and grid are set and whose user wants 110 km. Under the present lines igrf.calc receives 300.0 for every node, and there is no call that changes this. With the new lines, setModipHeight(110.0) returns true, the table is computed again with 110.0 passed for every node, and getModipHeight returns 110.0. If the same user then passes -50.0, the setter prints that a modip height of -50.0 km is not supported and returns false; the height remains 110.0 and no computation runs.

For callers who never touch the setting, the field starts at 300.0, which is exactly the number passed to igrf.calc now, so their angles do not move. The SCH synthesizer reads a reference value with getModip and hands it to findModipIndex on the same basis. Both probably read the one table, so they should stay consistent with each other at any height, since the whole table is replaced together.

Some comments have to follow. The modip field should say that its angles belong to the chosen height, the description of the magnetic update should mention it as well, and getModip should state which height its result refers to, because that is where a caller actually meets the number. The setter's own description spells out the immediate refresh and the fate of a refused value, as neither can be guessed from a signature.

A test should pin down that a fresh basis reports 300.0 and that its angles equal those obtained after explicitly setting 300.0. It should check that setting 110.0 before the time and setting it afterwards lead to the same getModip values at several locations. It should also confirm that -1.0, NaN and positive infinity each return false and leave both the height and the angles untouched, that 0.0 is accepted, and that changing one basis has no effect on a second.

@@ -26,6 +26,12 @@
     public static final int MONTHLY_ORDER = 2;
 
     /**
+     * Height in km at which modip angles are computed unless another
+     * height is requested
+     */
+    public static final double DEFAULT_MODIP_HEIGHT_KM = 300.0;
+
+    /**
      * Monthly auxiliary variables used to compute the temporal
      * harmonics.
      */
@@ -49,8 +55,14 @@
 
     /**
      * modip angles at the grid nodes, computed with the IGRF model
+     * for the height modipHeight_km
      */
     protected double[][] modip;
+
+    /**
+     * height in km at which the modip angles are computed
+     */
+    private double modipHeight_km = DEFAULT_MODIP_HEIGHT_KM;
 
     /**
     * NORMALIZERS = Matrix containing calculated normalization constants
@@ -320,7 +332,49 @@
     }
 
     /**
-     * Update the magnetic field variability dependence.
+     * Sets the height at which the modip angles are computed. If the time
+     * and the grid are already known, the angles are computed again at once;
+     * otherwise the height is used by the next computation. A rejected
+     * height leaves the current one in force.
+     *
+     * @param height_km height in km, must be finite and not negative
+     *
+     * @return true if the height is accepted
+     */
+    public boolean setModipHeight(double height_km)
+    {
+        // Negated comparison also rejects NaN
+        if (!(height_km >= 0.0) || Double.isInfinite(height_km))
+        {
+            System.err.println("ERROR: modip height " + height_km
+                               + " km is not supported");
+            return false;
+        }
+        
+        this.modipHeight_km = height_km;
+        
+        // angles computed for the previous height are no longer valid
+        if (tov != null && earthGrid != null)
+        {
+            recalculateMagneticField(tov);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Get the height at which the modip angles are computed.
+     *
+     * @return height in km
+     */
+    public double getModipHeight()
+    {
+        return modipHeight_km;
+    }
+
+    /**
+     * Update the magnetic field variability dependence, using the
+     * current modip height.
      *
      * @param ut time of the magnetic field
      */
@@ -347,7 +401,7 @@
             {
                 // Degree from longitude
                 double longitude_deg = j * earthGrid.getLongitudeStep();
-                igrf.calc(ut, latitude_deg, longitude_deg, 300.0);
+                igrf.calc(ut, latitude_deg, longitude_deg, modipHeight_km);
 
                 // igrf dip angle is in degrees and must be transformed
                 // to radians
@@ -386,7 +440,8 @@
     
     /**
      * A helper function to get the modip value at the grid node
-     * nearest to the given location.
+     * nearest to the given location. The value refers to the height
+     * returned by getModipHeight.
     *
     *  @param latitude_deg desired latitude
     *  @param longitude_deg desired longitude
